DialogRestart decides which dialog to replay from a number, then casts its untyped captured values back to what that dialog expects. Nothing ties the number to the types, and any value other than 0 is silently treated as the delivery method dialog, so a slip in pairing compiles and only fails during recomposition. Make the compiler check that each constructor's arguments fit the dialog they are captured for, with no dispatch on the number at replay time. Both constructors, the public fields, the flag values, the argument checks and the returned Unit must stay as they are.

The class holds the arguments of one of two dialog calls and makes that call again when invoke runs. Today the link between the arguments and the call is an integer: one constructor sets kind to 1, the other sets it to 0, and invoke switches on it. In between, two of the values pass through payload and extra, which are plain Object fields. Whatever type the constructor parameters had is lost there and has to be restated by casts in each branch.

That arrangement has two weak points. The casts are correct only because someone kept the constructors and the switch in step by hand, and the compiler cannot help with that. Also, the delivery dialog sits under default rather than under 1, so any other number reaches it. If another constructor set kind to 2 and nobody touched the switch, its values would be pushed through the String and Function1 casts and would most likely end in a ClassCastException, or in the wrong dialog if the types happened to fit.

The typed information does exist, at the moment of construction. The first constructor receives a String, a boolean, two Function0 values and a Function1; the second receives an AppUpdateInfo and an UpdateState along with its flag and callbacks. So I want each constructor to build its own call there, from its own parameters, and store it in a private final field. A small private interface that takes only the Composer is enough, since the composer is the only thing invoke passes on. A dialog argument of the wrong type then stops the build instead of failing on recomposition, and a new constructor that forgets to set the final field does not compile either.

I considered smaller steps. Adding an explicit case 1 and throwing from default would close the fall-through, but every cast would stay and the number would still carry the meaning. Replacing the integer with an enum has the same limit and would change the type of a public field. Splitting the class in two would be the cleanest shape, but OrderHelpersKt constructs DialogRestart directly with selected, busy, onDismiss, onSelect, onConfirm and changed, so the class name and that signature have to remain.

The public fields stay too, kind included, with the same values assigned in the constructors. After this change invoke no longer needs them, which leaves each value held both in a field and in the stored call. They are all final and the call captures the same parameters, so the two cannot drift apart. Whether anything outside reads the fields still has to be checked before anyone thinks of narrowing them. The cost is one extra small object for each restart block, which I accept.

Order matters in invoke. At present the first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then is the dialog called. I keep that sequence once, ahead of the stored call, instead of once per branch. The delivery dialog also needs the composer as an R0.G_2, and that is the one cast that cannot go, because the type is known only when invoke runs. It belongs inside the delivery call, so the update dialog does not acquire a requirement it lacks today.

Take a block built with the text "courier", true, two callbacks, a selection callback and 0. Invoking it with an R0.G_2 composer and the Integer 1 currently goes to default, casts "courier" back to String and calls DeliveryMethodDialog with R0.p_2.H(3457). Afterwards the stored call passes "courier" directly, with the same flag expression, and Unit.INSTANCE comes back as before. If the second argument is null, both forms throw NullPointerException before any dialog is reached; if it is the string "1", both throw ClassCastException at the same point.

The trailing int of both constructors remains ignored, and the replay flags remain the constants 24577 and 3457. Forwarding the captured value might be worth a look some day, but it would alter what the dialogs are told about their parameters and has nothing to do with type pairing. The comments that describe invoke casting the fields do become false, so they need to describe the new arrangement.

A test should pin down that each constructor reaches its own dialog with the arguments in the same order, especially the two Function0 callbacks, which the compiler cannot tell apart. It should also confirm the failures for a null and a non-Integer second argument, and that kind, payload and extra still hold what they hold now.

@@ -16,8 +16,8 @@
 
 /**
  * Restart block of two dialogs: kind 0 AppUpdateDialog.show, kind 1
- * OrderHelpersKt.DeliveryMethodDialog. The constructor chosen sets kind, and the casts in invoke
- * depend on that pairing.
+ * OrderHelpersKt.DeliveryMethodDialog. The constructor chosen sets kind and builds the call to
+ * replay from its own typed parameters, so invoke neither branches on kind nor casts the fields.
  */
 public final class DialogRestart implements Function2 {
     public final int kind;
@@ -28,8 +28,14 @@
     public final Function0 onFailure;
 
     /**
-     * Sets kind 1. Here payload is the dialog text and extra is the one-argument callback, which
-     * invoke casts back to Function1. The trailing int is ignored.
+     * The dialog call that invoke repeats. It captures the constructor parameters themselves, which
+     * are the same values as in the fields above but with their types intact.
+     */
+    private final Replay replay;
+
+    /**
+     * Sets kind 1. Here payload is the dialog text and extra is the one-argument callback. The
+     * trailing int is ignored.
      */
     public DialogRestart(String str, boolean z, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.kind = 1;
@@ -38,6 +44,9 @@
         this.onSuccess = function0;
         this.extra = function1;
         this.onFailure = function02;
+        // This dialog needs the composer as an R0.G_2, which is only known once invoke runs.
+        this.replay = composer ->
+                OrderHelpersKt.DeliveryMethodDialog(str, z, function0, function1, function02, (R0.G_2) composer, R0.p_2.H(3457));
     }
 
     /**
@@ -51,25 +60,22 @@
         this.host = z;
         this.onSuccess = function0;
         this.onFailure = function02;
+        this.replay = composer ->
+                AppUpdateDialog.show(appUpdateInfo, updateState, z, function0, function02, composer, R0.p_2.H(24577));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is cast to Integer and otherwise unused, so a value of
-                // another type throws ClassCastException and null throws NullPointerException.
-                AppUpdateDialog.show((AppUpdateInfo) this.payload, (UpdateState) this.extra, this.host, this.onSuccess, this.onFailure, composer, R0.p_2.H(24577));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every kind other than 0 lands here. The casts succeed only for objects built by
-                // the first constructor, and the composer must also be an R0.G_2.
-                OrderHelpersKt.DeliveryMethodDialog((String) this.payload, this.host, (Function0) this.onSuccess, (Function1) this.extra, (Function0) this.onFailure, (R0.G_2) composer2, R0.p_2.H(3457));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and otherwise unused, so a value of
+        // another type throws ClassCastException and null throws NullPointerException.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A dialog call with every argument but the composer already bound. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
